Search results in the EPUB viewers stay marked in yellow for good. Nothing removes the marks, so they remain after the user leaves search, and every new search piles its marks on top of the old ones. Each search should replace the earlier marks, searching for an empty text should clear them, and the viewers need a `clearHighlight()` function to remove them on demand.

Today `epubHl` walks the body's text nodes, splits each one around every case-insensitive hit and wraps the hit in a new span with a yellow background. Both `MyApp_HighlightAllOccurencesOfString` and `startHighlight` call it, and no function ever undoes this. The spans carry nothing that tells them apart from the book's own markup, so there is no way to find them again. The marks therefore stay for as long as the page is loaded. A second search also walks text nodes that already sit inside earlier marks and wraps them again.

Take "cat cat" and a search for "cat". That gives two yellow spans. A later search for "at" keeps both old spans yellow and adds new spans inside them. If the first search had been "dog", its marks would stay next to the new ones. An empty search returns early without touching anything, so it cannot be used to clear either.

I tag every mark with the class `epub-hl` and add an unmarking routine. It finds `span.epub-hl`, moves each span's children in front of it, removes the span and calls `normalize()` on the parent. The normalize step matters. `splitText` leaves the hit and its neighbours as separate text nodes, and without merging them a later search could miss a term that runs across the old boundary. I use a class instead of matching on the inline yellow style, because a book might use that style itself and its own spans must never be unwrapped.

`epubHl` calls the unmarking routine first, before its empty-text check. So every search replaces the previous marks, and an empty search just clears them. For "cat cat" followed by "at", the page first goes back to a single "cat cat" text node. Then "at" is found at offsets 1 and 5, with two flat spans and no leftovers.

The routine sits in the same constant as `epubHl`. Everything built on `getSearchJs` therefore carries it, including `getSearchVertiJs`, which returns the same script. `clearHighlight()` is declared next to `startHighlight` so the viewers can call it by name. The existing entry points keep their names and the `jshandler` callbacks they make. The "x,y,text;..." report is built exactly as before, because the hits and their rectangles come from the same walk.

There are a few edge cases. The list from `querySelectorAll` is static, so removing spans while looping over it is safe. If a span has already lost its parent it is skipped. Nested marks cannot arise any more, because clearing always runs before marking.

A test should pin down several things. Two searches in a row leave only the second term marked. An empty search leaves no `span.epub-hl` and restores the original text node. `clearHighlight()` after a search leaves the body's text content and node count as they were before the search.

@@ -49,13 +49,18 @@
 			+ "if(l.length!=1||(b.textContent||'').replace(/\\s/g,'')!='')return '';"
 			+ "e=l[0];e=e.getAttribute('src')||e.getAttribute('xlink:href')||e.getAttribute('href');return e?epubDec(e):'';}";
 
-	// marks every hit of t (case-insensitive) and returns [span, text around it] for each
-	private static final String HIGHLIGHT_JS = "function epubHl(t){var r=[],l=t?t.toLowerCase():'',a=[],w,n,m,s,v,k,ks,q,i,j;if(!l)return r;"
+	// removes the marks of epubHl (span.epub-hl) and joins the text nodes they split
+	private static final String UNHIGHLIGHT_JS = "function epubUnHl(){var l=document.querySelectorAll('span.epub-hl'),i,s,p;for(i=0;i<l.length;i++){"
+			+ "s=l[i];p=s.parentNode;if(!p)continue;while(s.firstChild)p.insertBefore(s.firstChild,s);p.removeChild(s);p.normalize();}}";
+
+	// clears the earlier marks, then marks every hit of t (case-insensitive) and returns [span, text around it] for each
+	private static final String HIGHLIGHT_JS = UNHIGHLIGHT_JS
+			+ "function epubHl(t){var r=[],l=t?t.toLowerCase():'',a=[],w,n,m,s,v,k,ks,q,i,j;epubUnHl();if(!l)return r;"
 			+ "w=document.createTreeWalker(document.body,4,null,false);while((n=w.nextNode()))a.push(n);"
 			+ "for(i=0;i<a.length;i++){n=a[i];m=n.parentNode;if(/^(script|style)$/i.test(m.nodeName)||(m.namespaceURI||'').indexOf('svg')>-1)continue;"
 			+ "v=n.nodeValue;ks=[];q=r.length;k=v.toLowerCase().indexOf(l);while(k>-1){ks.push(k);k=v.toLowerCase().indexOf(l,k+l.length);}"
 			+ "for(j=ks.length-1;j>-1;j--){k=ks[j];m=n.splitText(k);m.splitText(l.length);s=document.createElement('span');"
-			+ "s.style.backgroundColor='yellow';m.parentNode.replaceChild(s,m);s.appendChild(m);"
+			+ "s.className='epub-hl';s.style.backgroundColor='yellow';m.parentNode.replaceChild(s,m);s.appendChild(m);"
 			+ "r.splice(q,0,[s,v.substring(Math.max(0,k-20),k+l.length+20)]);}}return r;}";
 
 	/** imgAdjust(): 画像を1ページに収める */
@@ -109,13 +114,15 @@
 	/**
 	 * MyApp_HighlightAllOccurencesOfString(text): 検索. Marks every hit and always answers
 	 * jshandler.jsSearchEnd("x,y,text;..."), empty when nothing was found. startHighlight(text) marks
-	 * the hits and answers jshandler.endHighlight().
+	 * the hits and answers jshandler.endHighlight(). Both first remove the marks of the previous
+	 * search, so an empty text only clears them; clearHighlight() removes the marks without searching.
 	 */
 	public static String getSearchJs() {
 		return HIGHLIGHT_JS + "function MyApp_HighlightAllOccurencesOfString(t){var r=epubHl(t),a=[],i,b;for(i=0;i<r.length;i++){"
 				+ "b=r[i][0].getBoundingClientRect();a.push(Math.round(b.left+window.scrollX)+','+Math.round(b.top+window.scrollY)+','"
 				+ "+r[i][1].replace(/[;\\r\\n\\t]/g,' '));}jshandler.jsSearchEnd(a.join(';'));}"
-				+ "function startHighlight(t){epubHl(t);jshandler.endHighlight();}";
+				+ "function startHighlight(t){epubHl(t);jshandler.endHighlight();}"
+				+ "function clearHighlight(){epubUnHl();}";
 	}
 
 	/** 縦書きの検索: the positions are reported the same way; the viewer reads y instead of x */
